Text typed on the screen for editing a tip or replying to one is easily lost. Posting closes the screen at once while the request still runs, so if the request fails the user comes back to an empty reply box or the old review text. Leaving without posting loses the text too. Keep unsent text on the device and put it back when the same user opens the same tip for the same purpose. Merchant and personal replies must stay separate. Text that has been posted successfully, blanked or returned to its starting value must not come back.

The weak point is the gap between starting a post and knowing how it ended. In the post branch the code copies the box into the tip, calls postEdit or postReply, and then closes the screen straight away. The comment there says as much: finish does not wait for the background call. Once the screen is gone, the only copy of what the user wrote lives in objects that belong to that screen.

When the call then fails, nothing brings the words back. postEdit goes to a catch clause and postReply either does the same or gets a null result, which the present comment describes as no broadcasts, no event and no toast. On the next visit initUI sets the box from getReviewText in edit mode and leaves it empty in reply mode. For a long reply that means writing it again from memory.

Take a user with id u1 replying to tip t9 with "Thanks, see you soon" while the network is down. Today the screen closes, the call fails, and reopening the reply shows an empty box. With the change, the text is stored under the key u1_reply_t9 before the call begins, the failure leaves it alone, and reopening shows "Thanks, see you soon" with the cursor at the end.

The edit side behaves alike. Suppose the review reads "Good food" and the user changes it to "Good food, slow service". Today a failed post followed by a reopen shows whatever review text the incoming tip carries, probably still "Good food". Afterwards the box shows the longer sentence, because the draft replaces the prefilled text once initUI has set it.

One alternative is to keep the screen open until the call returns. That would need a progress state, a way to block a second tap, and a new answer to what happens when the user leaves meanwhile. It also changes the feel of every successful post, which now closes at once. Keeping the text addresses the loss itself and leaves that timing alone.

Another alternative is to ask for confirmation before leaving. That needs wording this screen does not have, and it does nothing for the failed post, where the user has already pressed the post button in good faith. An Android preferences file with one string per draft covers both ways of losing text, and it survives the process being killed after the write reaches disk.

The key has to say whose text it is and what it is for. I build it from the logged user id, the mode and the tip id, with separate modes for edit, personal reply and merchant reply. Without the merchant distinction, a sentence written on behalf of a business could turn up in a personal reply. That makes the present comment on replyAsMerchant, which says the flag is passed only to replyPost, too narrow, so it needs new wording.

I compute the key once, when the screen opens, and hold it in a field. A logout may change the logged user id while the screen is still up, and a key worked out during the later pause could then file one person's words under another identity. If there is no logged user id at all, the key simply starts with the word null, which is still stable for that situation.

Saving belongs in onPause, since that covers leaving by any route as well as the app going to the background. Saving must also happen explicitly before the post starts, because the background call could in principle finish before the pause arrives. If the pause were the only save, a very quick success would clear nothing and the pause would then store text that had already been sent.

That same race shapes the saving rule. I remember the text as last shown or stored, and do nothing when the box still matches it. After the explicit save at post time, the pause that follows finish finds equal strings and writes nothing, whether or not the post has already succeeded. It needs no separate flag saying that a post is under way.

Some text should not be kept. A blank box cannot be posted, so three spaces remove any stored draft. Text equal to what the screen started with is not a change, so an edit taken back to "Good food" also removes it. The starting text has to be captured in initUI before the draft goes in, since UpdateTipFromView overwrites the review text on the tip and a later comparison against the tip would always match.

Clearing happens only on success: after editPost returns normally, and inside the branch where replyPost gave a non-null result. I compare the stored draft with the text that was posted and remove it only if they match. If the user reopens the screen while the call is running and leaves a longer version behind, the first success must not wipe that newer text. If they reopen and leave without typing, the unchanged check means the sent text is not written again.

There are limits I accept. A draft for a tip that is never opened again stays in the preferences file, but each entry is one short string and an expiry rule seems more than this needs. If an edit draft exists and the review has since changed elsewhere, the draft wins, which I think is right because it is the user's own unsent work. I should also check that the base activity keeps onPause protected, as the platform does; it probably does. SimpleTextActivity_ extends this class and needs nothing new, since no extra or public method changes.

Tests should pin down a failed reply returning on reopen, a null reply result doing the same, and a successful post of either kind leaving no draft. They should also cover a merchant draft staying out of a personal reply, a second user seeing nothing of the first user's text, a blanked box and a restored original both dropping the draft, and a newer draft surviving the success of an older post. The case where the post finishes before onPause deserves its own test, as it is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Screen for either editing the text of an existing tip or writing a reply to it, chosen by the
- * viewType extra. initUI sets the title and prefills or hides views for that mode. The post menu
+ * viewType extra. initUI sets the title and prefills or hides views for that mode, then puts back
+ * any draft kept for this tip. Unsent text is kept as a draft when the screen pauses or a post
+ * starts, and is dropped once the post succeeds. The post menu
  * item checks that the text is not blank, copies it into the tip, starts postEdit or postReply and
  * closes the screen. postEdit and postReply call BusinessService and announce success with
  * app-wide broadcasts; postReply also sends analytics events and shows a confirmation toast.
@@ -10,6 +12,7 @@
 package com.ralvivel.app.walif.activities.tips;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,16 +81,36 @@
     public static final int EDIT_TIP_CODE = 2000;
     public static final int REPLY_CODE = 2001;
     /**
-     * The tip being edited or replied to; edit mode prefills from its review text, and both posts
-     * send its id and business id.
+     * The tip being edited or replied to; edit mode prefills from its review text unless a draft
+     * is kept for it, and both posts send its id and business id.
      */
     @Extra
     Tip tipToEditOrReply;
     /**
-     * Passed only to replyPost; the edit path does not read it.
+     * Passed to replyPost and used to keep merchant and personal reply drafts apart; the edit path
+     * does not read it.
      */
     @Extra
     boolean replyAsMerchant;
+
+    // drafts
+    private static final String DRAFTS_PREFERENCES = "simple_text_drafts";
+    private static final String DRAFT_MODE_EDIT = "edit";
+    private static final String DRAFT_MODE_REPLY = "reply";
+    private static final String DRAFT_MODE_REPLY_MERCHANT = "reply_merchant";
+    /**
+     * Key of this screen's draft, fixed when the screen opens so that a logout while it is showing
+     * cannot file the text under another user.
+     */
+    private String draftKey;
+    /**
+     * Text the mode starts with before any draft is put back: the review text or an empty box.
+     */
+    private String originalText;
+    /**
+     * Text of the box when it was last filled or saved; saveDraft does nothing while it matches.
+     */
+    private String lastSavedText;
 
     // services
     @Bean
@@ -98,7 +121,7 @@
         //header
         setSupportActionBar(toolbar);
         // Edit mode prefills the box with the current review text; reply mode leaves the box empty
-        // and hides describeTV.
+        // and hides describeTV. A kept draft then replaces either starting text.
         if (viewType == EDIT_TIP_CODE) {
             setTitle(R.string.edit_action);
             mainET.setText(tipToEditOrReply.getReviewText());
@@ -106,8 +129,72 @@
             setTitle(R.string.reply);
             describeTV.setVisibility(View.GONE);
         }
+        restoreDraft();
         // The action bar exists here because setSupportActionBar was called above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen. After a post the text was already saved, so this
+        // does not bring back a draft that a quick success has cleared.
+        saveDraft();
+        super.onPause();
+    }
+
+    // 	~~~~~~~~~~~~~~~~~~~~~~~~~~~~DRAFTS~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    private SharedPreferences getDrafts() {
+        return getApplicationContext().getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        // One draft per user, purpose and tip.
+        String mode;
+        if (viewType == EDIT_TIP_CODE) {
+            mode = DRAFT_MODE_EDIT;
+        } else {
+            mode = replyAsMerchant ? DRAFT_MODE_REPLY_MERCHANT : DRAFT_MODE_REPLY;
+        }
+        return AppPreferences.getLoggedUserId() + "_" + mode + "_" + tipToEditOrReply.getId();
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        // Taken before the draft goes in, and kept apart from the tip, whose text is overwritten
+        // when a post starts.
+        originalText = mainET.getText().toString();
+
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            mainET.setText(draft);
+            mainET.setSelection(mainET.getText().length());
+        }
+        lastSavedText = mainET.getText().toString();
+    }
+
+    private void saveDraft() {
+        String text = mainET.getText().toString();
+        if (text.equals(lastSavedText)) return;
+
+        // Blank text cannot be posted and the starting text is no change, so neither is kept.
+        if (text.trim().isEmpty() || text.equals(originalText)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+        lastSavedText = text;
+    }
+
+    /**
+     * Drops the draft after a successful post, but only if it is still the posted text; a newer
+     * draft left by reopening the screen during the call stays.
+     */
+    private void clearDraft(String postedText) {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null && draft.equals(postedText)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -142,6 +229,9 @@
                         !"".equals(simpleText.getText().trim()));
 
                 if (notEmpty) {
+                    // Saved before the post starts, so a failure leaves the text to come back to
+                    // and a success always has the final draft to clear.
+                    saveDraft();
                     // EDIT_TIP_CODE picks the edit path; the tip's text is updated before each
                     // post so the local Tip matches what is sent.
                     if(viewType==EDIT_TIP_CODE) {
@@ -153,7 +243,8 @@
                         postReply();
                     }
                     // Closes right after starting the post; finish does not wait for the
-                    // background call, whose outcome shows only as broadcasts or a toast.
+                    // background call, whose outcome shows as broadcasts or a toast, and as the
+                    // draft being dropped or kept.
                     finish();
                 } else {
                     viewFailToast();
@@ -208,6 +299,8 @@
             // The edit broadcast is sent only if editPost returns without throwing, so listeners
             // refresh only after a successful call.
             businessService.editPost(tipToEditOrReply.getId(),tipToEditOrReply.getBusinessId(),getRequestFromView());
+            // The tip holds the posted text since UpdateTipFromView ran before this call.
+            clearDraft(tipToEditOrReply.getReviewText());
             getApplicationContext().sendBroadcast(new Intent("com.walif.action.edit.tips"));
 
         } catch (HiDubaiApiCommonException ex) {
@@ -232,8 +325,10 @@
 
         try {
             // A null result from replyPost counts as no success: no broadcasts, no posted-reply
-            // event and no toast, and nothing is reported to ExceptionHandler.
+            // event and no toast, and nothing is reported to ExceptionHandler. The draft is kept
+            // then, as it is when the call throws.
             if (businessService.replyPost(tipToEditOrReply.getId(),tipToEditOrReply.getBusinessId(), getSimpleTextFromView(), replyAsMerchant)!=null) {
+                clearDraft(tipToEditOrReply.getReviewText());
                 // Two broadcasts with different actions, so receivers registered for either one
                 // hear about the new reply.
                 getApplicationContext().sendBroadcast(new Intent("com.walif.actions.tips.reply"));
